The screen that shows one team's detail decides which top panel, bottom bar, play-rule area, check-order row and share button appear for each status code, but it does so by assigning eight visibility values by hand in every status branch. Most of those assignments repeat the same GONE/VISIBLE pattern, which makes it hard to see what actually differs per status and easy to get one panel wrong. The share dialog opening sequence is also written out twice. The screen should look and behave exactly as now for every status, with each rule stated once.

Today updateStatusViews declares eight visibility locals without initial values: bottomWaitPayVisibility, bottomJoinVisibility, bottomShipStateVisibility, topWaitVisibility, playRuleVisibility, topFailVisibility, topPiningVisibility and topSuccessVisibility. Every branch of the status chain assigns all eight, because the compiler insists on it, and only then are they applied one view at a time. With seven branches plus the nested captain split inside status "2", that comes to eight assignment blocks of eight to ten lines each. When I read the branches side by side, almost all of those lines are the same.

The real rules are much smaller than the code suggests. In every branch exactly one of the four top panels is VISIBLE: the pining panel for "1", "3", "2" with Is_captain "0", and any unknown status; the wait panel for "2" with any other captain value; the success panel for "4" and "5"; the fail panel for "6". At most one bottom bar is VISIBLE: the join bar for "1" and "3", the wait-to-pay bar for "2", the ship-state bar for "4", "5" and "6", and none in the final else. The play-rule area is hidden only in status "6". The check-order row is hidden only in status "1", although its default is currently GONE and every other branch turns it back on. The share button is hidden only in status "3".

So I want each branch to say only what makes it different. I will hold the chosen top panel and bottom bar as two View locals, topPanel defaulting to topPiningView and bottomPanel defaulting to null, and flip the play-rule and check-order defaults to VISIBLE so that status "6" and status "1" are the only places that set them to GONE. A small static helper, showOnly, takes the view to show and the group of panels, and sets each panel VISIBLE when it is that view and GONE otherwise. Passing null for the bottom bar hides all three bars, which is exactly what the final else does today.

I considered keeping the eight int locals and only giving them defaults. That would shrink the branches too, but it keeps the "exactly one top panel" rule implicit, and a branch could still set two top panels visible by mistake. Choosing a single view per group makes that rule structural: it is impossible to show two top panels at once. I also considered merging statuses "4" and "5" into one branch, since they share the image, the success panel and the ship-state bar, but they differ in button text, background and tag, and folding them together would need an inner if that reads no better than two short branches. I keep them separate.

The order in which visibilities are applied stays the same: the four top panels in the order success, wait, fail, pining; then the play-rule area; then the image when playRuleImageRes is not 0; then the ship-state, join and wait-to-pay bars in that order; then the check-order row and the share button; then bindStatusInfo. I pass the panels to showOnly in those orders so nothing changes even in the sequence of setVisibility calls, in case any layout listener is sensitive to it.

The side effects inside the branches stay as they are: the participant button text and tag for "1" and "3", the ship-state button text, background and tag for "4", "5" and "6", and the image resources step 3 and step 4. The tags are still the same string literals, so iWantToParticipant and shipState keep branching exactly as before. Status "6" and the unknown-status branch still set playRuleImageRes to 0, leaving the image view with its last picture.

The captain split in status "2" becomes a single condition: the wait-to-pay bar is always chosen, and the top panel moves to topWaitView only when getIs_captain() is not "0". The original calls getIs_captain().equals("0") in the same place, so a null captain value still throws where it did before; I am not changing that behaviour.

Two examples make the equivalence concrete. For status "2" with Is_captain "1", the present lines set topWait VISIBLE, topPining, topFail and topSuccess GONE, bottomWaitPay VISIBLE, bottomJoin and bottomShipState GONE, playRule VISIBLE, checkOrder VISIBLE, share VISIBLE and keep the step 2 image. With the new lines, topPanel is topWaitView and bottomPanel is mBottomWaitPayView, and the defaults supply playRule VISIBLE, checkOrder VISIBLE, share VISIBLE and step 2, so every view ends up the same. For an unexpected status such as "7", both versions show only the pining top panel, hide all three bottom bars, show the play-rule area and the check-order row, keep the share button visible and leave the image untouched because playRuleImageRes is 0.

The second duplication is smaller. share() and the "3" branch of iWantToParticipant both call shareDialog.show(), then setVisibleOptions(true, true, false, true, false, true), then track "opt_wholesale_share_click". I will move those three calls into one private method used by both, keeping the same call order and the same flags. Nothing outside this activity calls that method; the generated click listeners still call share() and iWantToParticipant(), whose names and package visibility stay untouched. Behaviour when the dialog has not been created yet also stays the same, since the helper dereferences shareDialog just as both callers do now.

The comments need to follow the code. The opening comment of updateStatusViews currently says the visibility locals have no defaults and the compiler forces every branch to assign them, which will no longer be true, and that the check-order row defaults to hidden. I will rewrite it to state the one-top-panel, at-most-one-bottom-bar rule and the new defaults. The status "1" comment should say check order is hidden rather than "stays hidden", and the comment before the application block should describe applying the chosen panels. The remaining branch comments stay accurate.

A test for this should drive updateStatusViews with a populated detail for each status code "1" through "6", for "2" with both captain values, and for an unknown code, and assert the visibility of all four top panels, the three bottom bars, the play-rule area, the check-order row and the share button, plus the participant and ship-state button tags. The same table run against the present code and the refactored code should match cell for cell. A separate check should confirm that exactly one top panel is visible in every case and that tapping share or the participant button tagged "3" opens the dialog and logs the same event once.

@@ -308,72 +308,36 @@
 
     //根据拼团状态切换各区域的显示
     final void updateStatusViews() {
-        // Defaults are the step 2 image, a hidden check-order row and a visible share button,
-        // which the branches override. The visibility locals without defaults must be assigned in
-        // every branch, and the compiler enforces that before they are applied.
+        // Every status shows exactly one top panel and at most one bottom bar. Defaults are the
+        // pining top panel, no bottom bar, the step 2 image, a visible play-rule area, a visible
+        // check-order row and a visible share button; each branch overrides only what differs.
         int playRuleImageRes = R.drawable.icon_play_rule_step_2;
-        int checkOrderVisibility = View.GONE;
+        int playRuleVisibility = View.VISIBLE;
+        int checkOrderVisibility = View.VISIBLE;
         int shareBtnVisibility = View.VISIBLE;
+        View topPanel = topPiningView;
+        View bottomPanel = null;
         String statusCode = detailInfo.getStatusCode();
         Logger.debug("pintuanmine", "status:" + statusCode);
-        int bottomWaitPayVisibility;
-        int bottomJoinVisibility;
-        int bottomShipStateVisibility;
-        int topWaitVisibility;
-        int playRuleVisibility;
-        int topFailVisibility;
-        int topPiningVisibility;
-        int topSuccessVisibility;
         // Status 1 tags the participant button "1", so a tap opens order confirmation. Share stays
-        // shown and check order stays hidden.
+        // shown and check order is hidden.
         if (statusCode.equals("1")) {
             mParticipantBtn.setText("我要参团");
             mParticipantBtn.setTag("1");
-            bottomWaitPayVisibility = View.GONE;
-            bottomJoinVisibility = View.VISIBLE;
-            bottomShipStateVisibility = View.GONE;
-            topWaitVisibility = View.GONE;
-            playRuleVisibility = View.VISIBLE;
-            topFailVisibility = View.GONE;
-            topPiningVisibility = View.VISIBLE;
-            topSuccessVisibility = View.GONE;
+            bottomPanel = mBottomJoinAndPiningView;
+            checkOrderVisibility = View.GONE;
         } else if (statusCode.equals("3")) {
             playRuleImageRes = R.drawable.icon_play_rule_step_3;
             mParticipantBtn.setText("呼唤小伙伴");
             mParticipantBtn.setTag("3");
-            bottomWaitPayVisibility = View.GONE;
-            bottomJoinVisibility = View.VISIBLE;
-            bottomShipStateVisibility = View.GONE;
-            topWaitVisibility = View.GONE;
-            playRuleVisibility = View.VISIBLE;
-            topFailVisibility = View.GONE;
-            topPiningVisibility = View.VISIBLE;
-            topSuccessVisibility = View.GONE;
-            checkOrderVisibility = View.VISIBLE;
+            bottomPanel = mBottomJoinAndPiningView;
             shareBtnVisibility = View.GONE;
         } else if (statusCode.equals("2")) {
             // Status 2 shows the wait-to-pay bar. Is_captain "0" keeps the pining top panel, and
             // any other value shows the wait top panel instead.
-            if (detailInfo.getIs_captain().equals("0")) {
-                bottomWaitPayVisibility = View.VISIBLE;
-                bottomJoinVisibility = View.GONE;
-                bottomShipStateVisibility = View.GONE;
-                topWaitVisibility = View.GONE;
-                playRuleVisibility = View.VISIBLE;
-                topFailVisibility = View.GONE;
-                topPiningVisibility = View.VISIBLE;
-                topSuccessVisibility = View.GONE;
-                checkOrderVisibility = View.VISIBLE;
-            } else {
-                bottomWaitPayVisibility = View.VISIBLE;
-                bottomJoinVisibility = View.GONE;
-                bottomShipStateVisibility = View.GONE;
-                topWaitVisibility = View.VISIBLE;
-                playRuleVisibility = View.VISIBLE;
-                topFailVisibility = View.GONE;
-                topPiningVisibility = View.GONE;
-                topSuccessVisibility = View.GONE;
-                checkOrderVisibility = View.VISIBLE;
+            bottomPanel = mBottomWaitPayView;
+            if (!detailInfo.getIs_captain().equals("0")) {
+                topPanel = topWaitView;
             }
         } else if (statusCode.equals("4")) {
             // Statuses 4, 5 and 6 show the ship-state bar and tag its button with the status,
@@ -383,29 +347,15 @@
             mBtnShipState.setBackgroundColor(getResources().getColor(R.color.wait_to_ship));
             mBtnShipState.setTag("4");
             playRuleImageRes = R.drawable.icon_play_rule_step_4;
-            bottomJoinVisibility = View.GONE;
-            bottomShipStateVisibility = View.VISIBLE;
-            topWaitVisibility = View.GONE;
-            playRuleVisibility = View.VISIBLE;
-            topFailVisibility = View.GONE;
-            topPiningVisibility = View.GONE;
-            topSuccessVisibility = View.VISIBLE;
-            bottomWaitPayVisibility = View.GONE;
-            checkOrderVisibility = View.VISIBLE;
+            topPanel = topSuccessView;
+            bottomPanel = mBottomShipStateView;
         } else if (statusCode.equals("5")) {
             mBtnShipState.setText("已发货，查看物流");
             mBtnShipState.setBackgroundResource(R.drawable.btn_1);
             mBtnShipState.setTag("5");
             playRuleImageRes = R.drawable.icon_play_rule_step_4;
-            bottomJoinVisibility = View.GONE;
-            bottomShipStateVisibility = View.VISIBLE;
-            topWaitVisibility = View.GONE;
-            playRuleVisibility = View.VISIBLE;
-            topFailVisibility = View.GONE;
-            topPiningVisibility = View.GONE;
-            topSuccessVisibility = View.VISIBLE;
-            bottomWaitPayVisibility = View.GONE;
-            checkOrderVisibility = View.VISIBLE;
+            topPanel = topSuccessView;
+            bottomPanel = mBottomShipStateView;
         } else if (statusCode.equals("6")) {
             mBtnShipState.setText("退款说明");
             mBtnShipState.setBackgroundResource(R.drawable.btn_1);
@@ -413,42 +363,22 @@
             // 0 means the image is not changed. The play-rule area is hidden, and the image view
             // keeps its last picture.
             playRuleImageRes = 0;
-            bottomWaitPayVisibility = View.GONE;
-            bottomJoinVisibility = View.GONE;
-            bottomShipStateVisibility = View.VISIBLE;
-            topWaitVisibility = View.GONE;
             playRuleVisibility = View.GONE;
-            topFailVisibility = View.VISIBLE;
-            topPiningVisibility = View.GONE;
-            topSuccessVisibility = View.GONE;
-            checkOrderVisibility = View.VISIBLE;
+            topPanel = topFailView;
+            bottomPanel = mBottomShipStateView;
         } else {
             // Any other status lands here. Only the pining top panel, the play-rule area and the
             // check-order row are shown, and the image is left as it was.
             playRuleImageRes = 0;
-            bottomWaitPayVisibility = View.GONE;
-            bottomJoinVisibility = View.GONE;
-            bottomShipStateVisibility = View.GONE;
-            topWaitVisibility = View.GONE;
-            playRuleVisibility = View.VISIBLE;
-            topFailVisibility = View.GONE;
-            topPiningVisibility = View.VISIBLE;
-            topSuccessVisibility = View.GONE;
-            checkOrderVisibility = View.VISIBLE;
-        }
-        // All visibilities are applied together after the branch, and then bindStatusInfo fills
-        // the texts and timers.
-        topSuccessView.setVisibility(topSuccessVisibility);
-        topWaitView.setVisibility(topWaitVisibility);
-        topFailView.setVisibility(topFailVisibility);
-        topPiningView.setVisibility(topPiningVisibility);
+        }
+        // The chosen panels and flags are applied together after the branch, and then
+        // bindStatusInfo fills the texts and timers.
+        showOnly(topPanel, topSuccessView, topWaitView, topFailView, topPiningView);
         mPlayRuleView.setVisibility(playRuleVisibility);
         if (playRuleImageRes != 0) {
             mPlayRuleImv.setImageResource(playRuleImageRes);
         }
-        mBottomShipStateView.setVisibility(bottomShipStateVisibility);
-        mBottomJoinAndPiningView.setVisibility(bottomJoinVisibility);
-        mBottomWaitPayView.setVisibility(bottomWaitPayVisibility);
+        showOnly(bottomPanel, mBottomShipStateView, mBottomJoinAndPiningView, mBottomWaitPayView);
         mCheckOrderLayout.setVisibility(checkOrderVisibility);
         mShareBtn.setVisibility(shareBtnVisibility);
         bindStatusInfo();
@@ -484,6 +414,16 @@
     }
 
     /**
+     * Makes shown visible and hides every other view in panels, in the order given. A null shown
+     * hides them all.
+     */
+    private static void showOnly(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the goods card from detailInfo. Prices and the participant number go unparsed into the
      * format strings.
      */
@@ -513,9 +453,7 @@
      */
     @OnClick(R.id.act_pintuan_detail_share_btn)
     void share() {
-        shareDialog.show();
-        shareDialog.setVisibleOptions(true, true, false, true, false, true);
-        AnalyticsUtils.trackEvent(this, "opt_wholesale_share_click");
+        showShareDialog();
     }
 
     @OnClick(R.id.act_pintuan_detail_want_to_participant_btn)
@@ -528,9 +466,7 @@
             PinTuanConfirmOrderActivity.start(this, String.valueOf(detailInfo.getEventId()), detailInfo.getMiling());
         } else if (tag.equals("3")) {
             //呼唤小伙伴
-            shareDialog.show();
-            shareDialog.setVisibleOptions(true, true, false, true, false, true);
-            AnalyticsUtils.trackEvent(this, "opt_wholesale_share_click");
+            showShareDialog();
         }
     }
 
@@ -622,6 +558,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Shows the dialog built by initShareDialog with the share options used on this screen and
+     * logs the share click. Used by the share button and the status 3 participant button.
+     */
+    private void showShareDialog() {
+        shareDialog.show();
+        shareDialog.setVisibleOptions(true, true, false, true, false, true);
+        AnalyticsUtils.trackEvent(this, "opt_wholesale_share_click");
+    }
+
     public void showShipDialog() {
         // Without detail data there is no ship number to show, so a toast appears instead.
         if (detailInfo == null) {
